The network origin configuration is loaded on the first domain lookup, but a load that fails is never remembered. If network_origin_config.xml is missing or malformed, every later lookup searches, opens or parses it again and logs another warning, and a missing file shows up as a NullPointerException. Lookups running at the same time can also load it twice, and the opened stream is never closed here.

Load the file once per session, report a failure once, name a missing file as such, and close the stream. Lookups must still return null without a configuration. If the plug-in is not yet available, later lookups should still try.

The lookup in getNetworkOriginConfig uses the netOriginConfigs field for two purposes: it holds the parsed list, and its being null means the load still has to happen. Those two meanings separate as soon as a load fails. loadNetworkOriginConfig assigns the field only after parse returns, so any exception leaves it null, and the next lookup cannot distinguish "never tried" from "tried and failed". It starts over, fails the same way and logs the same warning with the same stack trace.

The missing file is the clearest case. getInputStream returns null when FileLocator.find finds nothing, getInputSource hands that null to the InputStreamReader constructor, and the constructor throws a NullPointerException. The catch for Exception turns that into a warning. Take three lookups, for "a.example", "b.example" and "a.example" again, with no file in the bundle. Today that gives three searches of the bundle, three NullPointerException warnings and three null results. With the new lines the first lookup logs one warning carrying a FileNotFoundException that names network_origin_config.xml, and the other two return null without touching the bundle.

A malformed file behaves much the same, only at greater cost. Today each lookup opens the file, parses up to the bad spot and fails again. The content ships inside the bundle, so a second attempt in the same session has practically no chance of going better. With the new lines the first lookup reports the parse failure and later ones go straight to the null result. The price is that a passing read error is also final until restart. For a file packaged with the plug-in I accept that, but it is a visible difference, so the task states the once-per-session rule.

There is one failure I do not want to settle for good. The search goes through PeoplePlugin.getDefault().getBundle(), and if a lookup comes before the plug-in instance exists, that expression throws. Nothing has been learned about the file then. So I record the attempt only after the search has returned, whether it returned a URL or null. An early lookup still logs its warning and returns null as it does now, and the next one tries again. Setting the flag as the very first statement would be simpler, but it would turn a start-up ordering accident into a whole session without origin data.

I considered storing an empty list on failure instead of adding a flag. It would work, since iterating an empty list also ends in null, but it would blur a file that defines no origins with one that could not be read. It would also need the early plug-in case handled separately. A boolean beside the list says exactly what it means, and the existing null check in the lookup keeps its purpose.

The other half of the problem is threads. NetworkOriginInfoJob calls getNetworkOriginConfig with a host and returns what it gets, and such jobs probably run on worker threads, several at a time when a contact list fills. The field is tested and filled without any lock. Two first lookups can both see null and both parse the file, or both log the failure. A flag without a lock would be worse still: a second thread could see the attempt recorded while the first is still parsing, find a null list and wrongly conclude that there is no configuration.

For that reason the flag test, the load and the read of the list all sit in one synchronized private method, and the lookup works on the reference it returns. A thread arriving during the load waits for it and then sees the finished list. After that the cost is one uncontended lock per lookup. A volatile field with double checking would save little and be harder to read. The matching loop stays outside the lock, and its first-match rule is unchanged.

The stream needs an owner. At present it is opened two calls down and wrapped in a reader and an InputSource, and nothing in these methods closes it. The parser may close it at the end of input, but that should not be relied on when parsing aborts. I let loadNetworkOriginConfig open the stream and close it in a finally block. getInputSource then takes a stream instead of a name and still decodes it as UTF-8. An exception from closing is ignored, because by then the list is either assigned or the real failure is already logged.

That leaves the last helper with only the search to do, so it returns the URL, or null when the file is absent, and the loader decides what absence means. All of these helpers are private, so callers see the same signatures. When the file loads cleanly, a lookup returns the same configuration as before.

A test should pin down four things. With no file, repeated lookups return null and produce one warning with a FileNotFoundException. With a malformed file, the stream is opened once and closed. Two threads making the first lookup together cause one parse and both get the match. A lookup made before the plug-in exists does not stop a later one from loading. The bundle access is static, so the test probably has to run inside the plug-in environment.

@@ -3,6 +3,7 @@
 import com.ibm.collaboration.realtime.people.PersonInternal;
 import com.ibm.collaboration.realtime.people.strings.LogMessages;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +37,12 @@
 	private List<NetworkOriginConfig> netOriginConfigs;
 
 	/**
+	 * Set once the bundle has been searched for the file, whether or not the load then worked. The
+	 * file ships with the bundle, so a failed load is not tried again.
+	 */
+	private boolean configLoadTried = false;
+
+	/**
 	 * Created once when the class loads. getInstance always returns this same object.
 	 */
 	private static NetworkOriginMgr nooMgr = new NetworkOriginMgr();
@@ -131,20 +138,15 @@
 	{
 		NetworkOriginConfig result = null;
 
-		// Loaded lazily on the first lookup. If loading fails the field stays null, so every later
-		// call tries the load again.
-		if (netOriginConfigs == null)
-		{
-			loadNetworkOriginConfig();
-		}
+		List<NetworkOriginConfig> configs = getNetworkOriginConfigs();
 		// the configuration may have failed to load
-		if (netOriginConfigs == null)
+		if (configs == null)
 		{
 			return result;
 		}
 		// The first config whose domain matches wins, so parser order decides between overlapping
 		// domains.
-		Iterator<NetworkOriginConfig> cursor = netOriginConfigs.iterator();
+		Iterator<NetworkOriginConfig> cursor = configs.iterator();
 		while (cursor.hasNext())
 		{
 			NetworkOriginConfig config = cursor.next();
@@ -158,16 +160,37 @@
 	}
 
 	/*
-	 * Load the network origin configuration from file.
+	 * Return the configurations, loading them on the first call, or null if the load failed.
+	 * Synchronized so that concurrent lookups share one load and wait for its result.
+	 */
+	private synchronized List<NetworkOriginConfig> getNetworkOriginConfigs()
+	{
+		if (!configLoadTried)
+		{
+			loadNetworkOriginConfig();
+		}
+		return netOriginConfigs;
+	}
+
+	/*
+	 * Load the network origin configuration from file. Called with the lock on this object held.
 	 */
 	private void loadNetworkOriginConfig()
 	{
+		InputStream stream = null;
 		try
 		{
+			URL url = getFileURL(NET_ORIGIN_CONFIG);
+			// Set only after the search: if the plugin is not available yet, the line above throws
+			// and a later lookup tries again.
+			configLoadTried = true;
+			if (url == null)
+			{
+				throw new FileNotFoundException(NET_ORIGIN_CONFIG);
+			}
+			stream = url.openStream();
 			NetworkOriginConfigParser parser = new NetworkOriginConfigParser();
-			// When the file is absent, getInputStream returns null and the reader constructor
-			// throws NullPointerException. That lands in the catch below as a logged warning.
-			parser.parse(getInputSource(NET_ORIGIN_CONFIG));
+			parser.parse(getInputSource(stream));
 			netOriginConfigs = parser.getNetworkOriginConfigs();
 		}
 		catch (Exception e)
@@ -177,33 +200,38 @@
 				logger.log(Level.WARNING, LogMessages.NetworkOriginMgr_1 + NET_ORIGIN_CONFIG, e);
 			}
 		}
-	}
-
-	/*
-	 * Return an input source for this file name.
-	 */
-	private InputSource getInputSource(String fileName) throws IOException
-	{
-		InputStream stream = getInputStream(fileName);
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// the outcome of the load is already settled
+				}
+			}
+		}
+	}
+
+	/*
+	 * Return an input source for this stream. The caller closes the stream.
+	 */
+	private InputSource getInputSource(InputStream stream) throws IOException
+	{
 		// Decoded as UTF-8 whatever the platform default is.
 		InputStreamReader reader = new InputStreamReader(stream, "UTF8"); //$NON-NLS-1$
 		return new InputSource(reader);
 	}
 
 	/*
-	 * Return an input stream for this file name.
-	 */
-	private InputStream getInputStream(String fileName) throws IOException
-	{
-		InputStream stream = null;
-
+	 * Return the URL for this file name, or null when the bundle has no such file.
+	 */
+	private URL getFileURL(String fileName)
+	{
 		IPath path = new Path(fileName);
-		// FileLocator.find returns null when the bundle has no such file.
-		URL url = FileLocator.find(PeoplePlugin.getDefault().getBundle(), path, null);
-		if (url != null)
-		{
-			stream = url.openStream();
-		}
-		return stream;
+		return FileLocator.find(PeoplePlugin.getDefault().getBundle(), path, null);
 	}
 }
